The swipe detection in the flipper mixes up fingers during multi-touch. If a second finger lands and the first one lifts, the flipper compares the down position of one finger with the lift position of another and can flip on its own. Only the finger that started the gesture should decide a swipe.

Today `dispatchTouchEvent` takes `ev.getX()` and `ev.getY()`, which always read pointer index 0. It stores them as `mDownX`/`mDownY` on `ACTION_DOWN` and compares them with the position at `ACTION_UP`. `ACTION_UP` arrives only when the last finger lifts, and that need not be the finger that went down first. Say finger A goes down at x=100, finger B goes down at x=600, A lifts, and then B lifts where it was. At `ACTION_UP`, `x` is B's 600, so `dx` is 500. That is far beyond the paging slop, and with little vertical difference `showPrevious()` runs even though no finger moved. The method reads nothing but the first and last events, so it cannot tell which finger it is looking at.

I want to remember the pointer id of the finger that pressed first. Only that finger's lift may flip. Checking at `ACTION_UP` that `ev.getPointerId(0)` equals the stored id is not enough, because pointer ids are reused. If A (id 0) lifts and a new finger goes down, it can get id 0 again and pass the check with a position unrelated to `mDownX`. So on `ACTION_POINTER_UP` I also clear the stored id when the lifting pointer is the tracked one. After that, nothing later in the gesture can count as a swipe. I considered switching tracking over to the remaining finger and resetting `mDownX`. That would invent a start point the user never chose, so dropping the gesture is the safer reading of "a swipe".

The field starts as `MotionEvent.INVALID_POINTER_ID`, and every `ACTION_DOWN` sets it again, so a cancelled gesture leaves no stale state behind. Single-finger swipes behave exactly as before: the id stored on down matches at up, and the `dx`/`dy` test is unchanged. In the example above, the new code clears the id when A lifts, so B's lift flips nothing. A test should cover three cases: a plain one-finger left swipe still calls `showNext()`, the two-finger sequence above leaves the displayed child alone, and a reused pointer id after the first finger lifts also does not flip. I also extend the method's doc comment so it states that only the first finger counts.

@@ -25,6 +25,7 @@
     private int mSwipeSlop;
     private float mDownX;
     private float mDownY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BaseFlipper(Context context) {
         super(context);
@@ -63,7 +64,8 @@
     /**
      * Watches every touch, including the ones a child such as a ScrollView or ListView consumes.
      * A mostly horizontal move longer than the paging slop flips; a cancel, such as a parent taking
-     * over a vertical scroll, does not.
+     * over a vertical scroll, does not. Only the finger that started the gesture counts; once it
+     * lifts while other fingers stay down, the gesture no longer flips.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -74,11 +76,22 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
+                mActivePointerId = ev.getPointerId(0);
                 // Claiming the down event keeps the rest of the gesture coming here even when no
                 // child wants it.
                 handled = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The finger that went down first has lifted; the rest is not a swipe.
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID
+                        || ev.getPointerId(0) != mActivePointerId) {
+                    break;
+                }
                 float dx = x - mDownX;
                 if (Math.abs(dx) > mSwipeSlop && Math.abs(dx) > Math.abs(y - mDownY)) {
                     if (dx < 0) {
